The 选集 section of the detail screen puts every episode of the selected line into one wrapping block of chips. For a long series this means scrolling, or on a remote stepping, past well over a hundred chips, and the episode last selected may be far down the page.

Please let viewers browse a long episode list in numbered ranges of 50. The section should open on the range holding the selected episode. Lines with 50 episodes or fewer should look as they do now, and tapping an episode should still play it.

The episode section resolves the selected line with getOrNull and feeds its whole episodes list into a single FlowRow, one Chip per episode. Nothing bounds that number. The surrounding Column scrolls vertically, so every chip is reachable, but the page grows with the series. The chip whose index equals detail.selectedEpisode is highlighted, yet nothing brings it into view, so the highlight only helps once the viewer has already scrolled to it.

The cause is simply that the list has no intermediate level. I want one: split the selected line's episodes into consecutive ranges of 50, show one range at a time, and offer a chip per range above them. Kotlin's chunked does the splitting and preserves the order the source gave. The 50 goes into one private constant, since it is both the range size and the threshold below which no chooser is needed.

The obvious alternative is to scroll automatically to the selected chip. That would help someone continuing a series, but not someone looking for episode 30 of 180 while episode 120 is selected, and it would push the cover and title away as soon as the screen opens. Another option is a lazy grid with its own scrolling, but a vertically scrolling grid inside a Column that already scrolls vertically needs a fixed height, which is awkward here. Ranges leave the page layout alone and reuse the Chip that the lines and episodes already use.

The shown range is purely a viewing choice, so it belongs in the composable and not in the view model. I hold it in remember with mutableStateOf and compute its initial value with indexOfFirst over the ranges, looking for the one that contains detail.selectedEpisode. When no range contains it, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first range. This also covers a line that simply lacks the selected episode.

The keys of that remember decide when the choice is discarded. The video key and detail.selectedLine must be there, because a range picked for one list means nothing for another. detail.selectedEpisode is there so that the section follows playback: if the selected episode moves from 50 to 51, the section moves from the first range to the second. The episode count is the last key. It covers a list that is filled in or extended later, and it keeps the stored position within the ranges that exist. The price is that a viewer browsing another range is taken back to the selected episode's range when the list grows, which I find acceptable. I use plain remember rather than a saveable variant, because a restored value could be a stale range after the selected episode has moved on.

Take a line with 180 episodes indexed 1 to 180 and selectedEpisode 120. Today the FlowRow emits 180 chips, and the highlighted one is the 120th. With ranges, chunked gives four lists, labelled 1-50, 51-100, 101-150 and 151-180. indexOfFirst returns 2, so 101-150 is highlighted and only its 50 episodes follow. With the four range chips that makes 54 chips instead of 180, and episode 30 is one tap on 1-50 away.

A line with 24 episodes yields a single range. The chooser is drawn only when there is more than one range, so the same 24 chips appear in the same order directly under the heading. Exactly 50 episodes behave the same way. With 51, the second range holds a single episode, so its label is just 51 rather than 51-51. An empty list, or a selectedLine outside detail.lines, produces no ranges at all, and the episode row stays empty as it does today.

The labels come from the index of the first and last episode in each range. That is the same number the fallback label 第n集 shows, so the two agree for unnamed episodes. Where a source gives its own names, the range still speaks in indexes, which seems the only dependable choice because names can be any text. If a source lists its episodes in descending order, the label reads that way too, for example 180-131, which matches what is displayed below it.

I lay the range chips out in a FlowRow instead of a horizontally scrolling row. With a very long series, a scrolling row could open with the highlighted range off the right edge, which would repeat the original problem on a smaller scale. Wrapping keeps every range visible, and even 1000 episodes need only 20 chips. The chooser stays in place when a range is picked, so the pressed chip is not removed while the episodes beneath it change. Playing is untouched: an episode chip still calls vm.play with episode.index.

A test should pin down the boundaries: 50 episodes show no chooser, 51 show the chips 1-50 and 51, and 180 with episode 120 selected open on 101-150. It should also check that picking 1-50 replaces the displayed episodes without calling vm.play, that changing the selected line or episode reopens the matching range, and that a selected episode missing from the line falls back to the first range. The header comment should mention the ranges as well, because it summarises what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Detail: cover, title and facts, the favorite toggle, the lines and the selected line's
  * episodes (a tap plays one), and the resume point when there is one. The given focus requester
- * sits on the first control, the back button.
+ * sits on the first control, the back button. A line with many episodes shows them one range at
+ * a time, starting with the range that holds the selected episode.
  */
 package app.giraffe8913.mediasource.ui.screen
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -31,6 +35,22 @@
 import app.giraffe8913.mediasource.ui.theme.MsType
 import app.giraffe8913.mediasource.ui.theme.Paper
 
+// A line with at most this many episodes is shown whole. A longer one is split into ranges of
+// this size, the last of which may be shorter.
+private const val EPISODES_PER_RANGE = 50
+
+// The range chooser above the episodes. It wraps instead of scrolling sideways, so the chip of
+// the shown range is never hidden past the edge.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EpisodeRanges(labels: List<String>, shown: Int, onShow: (Int) -> Unit) {
+    FlowRow(Modifier.padding(bottom = 12.dp)) {
+        labels.forEachIndexed { index, label ->
+            Chip(label, index == shown) { onShow(index) }
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DetailScreen(vm: AppViewModel, detail: DetailUi, onBack: () -> Unit, focusRequester: FocusRequester? = null) {
@@ -39,6 +59,17 @@
     val video = detail.snapshot.detail.video
     // Favorites store the key as a string, so the video key is compared in its toString form.
     val key = video.key.toString()
+    // getOrNull leaves the episodes, and so the ranges, empty when selectedLine is out of range.
+    val episodes = detail.lines.getOrNull(detail.selectedLine)?.episodes.orEmpty()
+    val ranges = episodes.chunked(EPISODES_PER_RANGE)
+    // Starts at the range with the selected episode, or at the first when no range has it. A
+    // range picked by hand is kept until the video, line, selected episode or episode count changes.
+    var shownRange by remember(key, detail.selectedLine, detail.selectedEpisode, episodes.size) {
+        val selected = ranges.indexOfFirst { range ->
+            range.any { it.index == detail.selectedEpisode }
+        }
+        mutableStateOf(selected.coerceAtLeast(0))
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // The focus requester is applied before focusable so that requesting focus lands on this
         // back control. With no requester the chain is unchanged.
@@ -85,10 +116,20 @@
             }
         }
         SectionHead("选集")
+        // Ranges are labelled by the indexes of their first and last episodes, such as 51-100. A
+        // range of one episode shows just that index.
+        if (ranges.size > 1) {
+            val labels = ranges.map { range ->
+                val first = range.first().index
+                val last = range.last().index
+                if (first == last) "$first" else "$first-$last"
+            }
+            EpisodeRanges(labels, shownRange) { shownRange = it }
+        }
         FlowRow {
-            // getOrNull leaves the episode row empty when selectedLine is out of range. An episode
-            // with no name is labelled 第n集 from its index.
-            detail.lines.getOrNull(detail.selectedLine)?.episodes?.forEach { episode ->
+            // Without any range the episode row stays empty. An episode with no name is labelled
+            // 第n集 from its index.
+            ranges.getOrNull(shownRange)?.forEach { episode ->
                 Chip(episode.name ?: "第${episode.index}集", episode.index == detail.selectedEpisode) { vm.play(episode.index) }
             }
         }
